An event that opens a conversation detail can be created from an order, from ready-made delivery details, or from a message. The code that receives it cannot tell which. It has to infer this from which fields are null, and a null may equally well be something the creator passed. The person type is worse: a message-based event reads 0, exactly like an event whose creator passed 0. Let a receiver ask what the event was created from, and whether a person type was ever given. Existing creators, getters and setters must keep working as they do now.

This class has three constructors, and each fills a different subset of the fields. The class comment already warns a consumer to expect nulls in whatever the chosen constructor leaves out. What it does not offer is any way to find out which constructor that was. The knowledge exists at the moment of creation and is then thrown away, so the receiving side has to reconstruct it from the values.

That reconstruction is unreliable because a null has two meanings. It can mean that this kind of event never carries the field, or that the creator did pass the argument and it happened to be null. The order constructor accepts a null order on purpose: its comment says that deliveryId and orderReceiverName stay null in that case while the other arguments are still stored. So an event with a null order may come from any of the three constructors, and a check on getOrder() settles nothing.

The person type is the sharper case, because it is a plain int and does not even have a null to hint with. The comment on the message constructor says personType stays 0 there. A caller of either longer constructor may also pass 0, and getPersonType() then returns the same number for both. I don't know whether 0 is a meaningful person type elsewhere in the program; that still has to be checked. The event should not force its reader to assume one way or the other.

Two inputs make this concrete. Take one event built from a null BaseMsgBean, and another built through the delivery-id constructor with null for all seven strings and 0 as the person type. Today both report a null message, a null delivery id and person type 0, so no sequence of getter calls separates them. With the new lines the first answers Origin.MESSAGE and hasPersonType() false, and the second answers Origin.DELIVERY_DETAILS and hasPersonType() true. Every getter that exists now still returns what it returned before for both.

The need is practical. The code that opens the conversation picks between the event's imDDPin and the message's sender, and part of that choice is whether getMsgBean() is null. That keeps working and I leave it alone, but it is the sort of inference a direct answer can replace later.

I record the answer in the constructors instead of computing it on demand. A getter that looked at msgBean, then order, then deliveryId would only move the guess into this class, and it would be wrong for precisely the ambiguous events above. Each constructor knows what it is, so each one states it. Making the origin field final means the compiler rejects any future constructor that forgets to set it, which is a cheap guard for a class that already has three ways in.

For the type I choose a nested enum over int constants. The existing personType is a bare int, and a second int describing the event would be easy to mix up with it. Enum values also give me a place to say what each kind of event supplies, right beside its name. Separate subclasses for each kind would be another route, but the event bus subscription is registered against this one class, and splitting it would disturb far more than this need justifies.

The setters raise the question of what origin means afterwards. Someone can build an event from an order and then call setMsgBean. I define origin as how the event was created, fixed for its lifetime, and its getter comment says so. Letting it follow the setters would need a rule for an event that holds both an order and a message, and there is no obviously right one. The comment also says that origin does not promise non-null values: ORDER with a null order is legitimate, and a reader still checks the order before using it.

The person type needs its own flag, because it can be supplied later. A message-based event starts without one, but a caller who knows it can call setPersonType, and from then on the number is real even if it is 0. So deriving hasPersonType() from the origin would give a wrong answer after that call. The two longer constructors and the setter therefore turn the flag on, and the message constructor leaves it at its default of false. Nothing turns it off again, since there is no operation that withdraws a person type.

Compatibility is straightforward. The constructor signatures stay as they are, so creators compile unchanged, and setPersonType still stores its argument with one extra assignment before it. What callers gain is two new questions they can ask and one public nested type. Nobody has to ask them, and a receiver that keeps testing for nulls sees the same values as today.

Some comments do have to move with the code. The message constructor is described as setting only msgBean, and the class comment says it sets nothing else. Both would become untrue once that constructor also records where the event came from, so they need rewording. The other two constructors should name the origin they record, so that a reader choosing between them learns what a receiver will be told.

A test should build one event through each constructor and pin its origin, including the order constructor with a null order, which must still say ORDER. It should check that hasPersonType() is true when 0 is passed to either longer constructor and false for a fresh message-based event, then true on that same event after setPersonType(0), with getPersonType() returning 0 throughout. A last case should call setMsgBean on an order-based event and confirm that the origin remains ORDER, since that is the behaviour most likely to be changed by accident.

@@ -4,7 +4,11 @@
  * constructors fill different subsets of these fields, so a consumer must expect nulls in
  * whichever fields the chosen constructor leaves out. Only the order-taking constructor derives
  * deliveryId and orderReceiverName from the order. The string-based constructor takes them
- * directly, along with thirdOrderNo. The message-bean constructor sets nothing else.
+ * directly, along with thirdOrderNo. The message-bean constructor takes no other value.
+ *
+ * Each constructor also records its Origin, so a consumer can tell a field that this kind of event
+ * never carries from one whose argument was null. hasPersonType does the same for personType,
+ * where a passed 0 and the default look alike.
  */
 package com.velvafen.mobile.delivery.event;
 
@@ -14,6 +18,29 @@
 import jd.jszt.chatmodel.bean.BaseMsgBean;
 
 public class GoConversationDetailEvent {
+    /**
+     * What an event was created from, and so which fields its creator was able to fill. It says
+     * nothing about the values themselves: any reference argument may still have been null.
+     */
+    public enum Origin {
+        /**
+         * Created around an order, which supplies deliveryId and orderReceiverName.
+         */
+        ORDER,
+        /**
+         * Created from a delivery id, third order number and receiver name, without an order.
+         */
+        DELIVERY_DETAILS,
+        /**
+         * Created from a message bean alone; the im-prefixed values, the session id and the
+         * person type were not passed.
+         */
+        MESSAGE
+    }
+
+    private final Origin origin;
+    // True once a person type was passed in, so that a passed 0 differs from the field default.
+    private boolean personTypeSupplied;
     private BaseOrder order;
     private String imNickName;
     private String imDDPin;
@@ -28,9 +55,12 @@
     /**
      * Derives orderReceiverName from the order's receiver name and deliveryId by concatenating the
      * order id onto an empty string, so an id of 42 becomes "42". With a null order both stay
-     * null, while the other arguments are still stored. thirdOrderNo is left null here.
+     * null, while the other arguments are still stored. thirdOrderNo is left null here. The origin
+     * is ORDER even when the order is null.
      */
     public GoConversationDetailEvent(BaseOrder order, String imNickName, String imDDPin, String imDDAppId, String sessionId, int personType) {
+        this.origin = Origin.ORDER;
+        this.personTypeSupplied = true;
         this.order = order;
         this.imNickName = imNickName;
         this.imDDPin = imDDPin;
@@ -44,16 +74,21 @@
     }
 
     /**
-     * Sets only msgBean; every other reference field stays null and personType stays 0.
+     * Sets only msgBean and the origin, which is MESSAGE; every other reference field stays null.
+     * personType stays 0 and counts as not supplied until setPersonType is called.
      */
     public GoConversationDetailEvent(BaseMsgBean msgBean) {
+        this.origin = Origin.MESSAGE;
         this.msgBean = msgBean;
     }
 
     /**
-     * Takes the delivery id and receiver name ready-made, so order and msgBean stay null.
+     * Takes the delivery id and receiver name ready-made, so order and msgBean stay null. The
+     * origin is DELIVERY_DETAILS.
      */
     public GoConversationDetailEvent(String deliveryId, String thirdOrderNo, String orderReceiverName, String imNickName, String imDDPin, String imDDAppId, String sessionId, int personType) {
+        this.origin = Origin.DELIVERY_DETAILS;
+        this.personTypeSupplied = true;
         this.deliveryId = deliveryId;
         this.thirdOrderNo = thirdOrderNo;
         this.orderReceiverName = orderReceiverName;
@@ -64,6 +99,15 @@
         this.personType = personType;
     }
 
+    /**
+     * Tells what the event was created from. This is fixed at construction and never null: setting
+     * an order or a message bean afterwards does not change it. Check the individual values for
+     * null before using them, whatever the origin is.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public BaseOrder getOrder() {
         return order;
     }
@@ -105,7 +149,21 @@
         return personType;
     }
 
+    /**
+     * Tells whether a person type was given, either to the constructor or through setPersonType.
+     * When this is false, the 0 from getPersonType is only the default; when it is true, a 0 was
+     * passed on purpose.
+     */
+    public boolean hasPersonType() {
+        return personTypeSupplied;
+    }
+
+    /**
+     * Also marks the person type as supplied, whatever its value, so a message-based event can be
+     * given one after it was created.
+     */
     public void setPersonType(int personType) {
+        this.personTypeSupplied = true;
         this.personType = personType;
     }
 
